In the claims period list, a recycled row can keep showing and acting for another record. If a record's month is missing, or its half-of-month value is neither 1 nor 2, the row keeps the earlier record's title, dates, day names and day count. If the month cannot be read, it also keeps the earlier claimed look and tap action, so a tap can open the wrong period. Such rows should show blank period texts and still follow their own record's claim status and tap behaviour. Rows with a valid month must look the same as today.

The claim branch of onBindViewHolder writes the period texts only when everything about the record's month is in order. There is one block for recordId 1 and another for recordId 2, and each does its work only if address is neither null nor empty. Nothing handles the other outcomes, so the views keep whatever they last held. In a RecyclerView that is usually another record's content, because rows are reused.

There are two levels of damage. With an empty address, or a recordId that is neither 1 nor 2, no exception occurs: the text writes are passed over and the claim status code then runs for the right record. The row ends up with the correct status and tap action under somebody else's dates. That is misleading, because the title and dates are how a user tells one period from another.

The second level is worse. When address is present but unreadable, Integer.parseInt or sdf.parse throws. The existing comments say what follows: the enclosing catch logs it and the rest of the row's styling is skipped, including the claim status block. That block is where the tap action is set, either to null or to a new PopupActionTask carrying this record. Skipping it leaves the previous listener in place, still holding the previous position and record.

Take a row that last showed an unclaimed record with recordId 1 and address "04/2024". Its start date reads "01/04/2024", its end date "15/04/2024", and a tap runs a PopupActionTask for that record. The row is then reused for a record with recordId 1, address "2024-05" and priority 1. Splitting on the slash gives the single part "2024-05", and Integer.parseInt throws on it. Under the present lines the row still shows both April dates, looks unclaimed, and a tap still acts for the April record.

With the new lines the same reuse begins with clearClaimRow, which drops the listener and empties the six period texts. bindClaimPeriod then hits the same parse failure, logs it and returns before it touches a view. The claim status code runs next, sees priority 1 and applies the claimed look. The user gets a dimmed row with blank dates and no tap action, which is an honest picture of a record whose month cannot be read.

A valid record should come out exactly as before. For recordId 2 and address "02/2024", the calendar gives 29 as the last day, so the title runs from 16 to 29 with the month name, the start date is "16/02/2024" and the end date is "29/02/2024". The new helper produces the same strings from the same AppUtils calls. For recordId 1 the title keeps its unpadded 1 while the date keeps "01/", so I hold the start date as its own string and do not derive it from the day number.

I considered adding an else to each of the two blocks that blanks the texts. That covers the missing month but not the exception, which is the case that leaves a wrong tap action behind. It would also repeat the same six writes in several places. Clearing once at the start of the bind covers every way out, including ones nobody has listed, and leaves the later code to fill in only what it really knows.

Clearing alone is still not enough. If the date code went on throwing into the surrounding try, the claim status would be skipped as it is today. An unclaimed record with a bad month would then have no tap action, and a claimed one could keep full opacity from an earlier row. So the period work needs its own failure boundary. Putting it in bindClaimPeriod with its own catch gives it that, and it keeps the activity's class name and the onBindViewHolder tag when it logs.

There is also a half-written case. The present blocks set the title and both dates, then call AppUtils.getDayName and AppUtils.calculateDaysDifference for the rest. If one of those throws, the row shows new dates beside an old day count. I therefore work out every value first and write the views only at the end. A row then has either a complete period or an empty one, and that rule is easy to state and to check.

Writing at the end also makes the two halves one path. They differ only in the first day, the start date and the last day; the conversion, day names, day count and label are the same calls. With one set of writes I do not have to maintain the compute-then-write order twice. The early returns for a missing month, a null parse result and an unknown recordId all leave the cleared texts as they are.

The claimed branch currently removes the tap action itself, after the tinting and the amount text. Once clearClaimRow does this before any record is read, that later call has nothing left to do, so I let the clearing own it. This is slightly stronger too: if tinting a claimed row fails partway, the old listener is already gone. The comments on both branches have to follow, since the claimed one would no longer set every property. The unclaimed branch still installs its own PopupActionTask.

I place the clearing inside the existing try and ahead of the cast to CustomerRecord. A wrong entry type therefore also leaves a row with no stale dates and no stale tap, while any failure in the clearing is handled like other binding failures. The button styling stays in front of the period work; if that fails the status block is still skipped, but the row then has no tap action instead of a borrowed one.

One visible consequence deserves a check. An unclaimed record with an unreadable month now gets its own tap action, where before it kept whatever the row had. That matches what an unclaimed record with an empty month already gets, so I prefer it to a special rule. The popup probably works from the record it is given, and how it copes with such a month still has to be checked. ClaimsPeriodActivity builds the adapter with mode 1 and assigns appMain, activity, items and pending itself, and none of that needs to change.

A test should bind one holder twice. First an unclaimed record with "04/2024", then in turn a record with an empty address, one with recordId 3, and one with "2024-05", each claimed and unclaimed. After the second bind the six period texts should be empty, the opacity should match the new record's priority, and a tap should never reach the first record. Two ordinary binds, recordId 1 with "04/2024" and recordId 2 with "02/2024", should pin the valid texts, including the end date "29/02/2024".

@@ -6,7 +6,9 @@
  * that matches the mode, because binding casts it to EmptiesReturnSummaryActivity or
  * ClaimsPeriodActivity. onCreateViewHolder inflates the layout and caches its child views in a
  * holder, and onBindViewHolder then reads the entry at the position and writes text, visibility,
- * tint, alpha and click listeners into those cached views.
+ * tint, alpha and click listeners into those cached views. A claim row is cleared before it is
+ * bound, so a record without a readable month shows blank period texts and not those of the record
+ * that used the row before.
  */
 package app.ui5;
 
@@ -256,9 +258,12 @@
                     ClaimsPeriodActivity activityx = (ClaimsPeriodActivity) this.activity;
                     CustomerRecord data;
                     try {
+                        // Clearing comes before the record is read, so no failure below can leave
+                        // an earlier record's dates or tap action on a recycled row.
+                        clearClaimRow(holder2);
                         // The recordId selects which half of the month the row covers, and address
-                        // holds the month as an MM/yyyy string, which is the form the date code
-                        // below expects.
+                        // holds the month as an MM/yyyy string, which is the form bindClaimPeriod
+                        // expects.
                         data = (CustomerRecord)items.get(position);
                         Button tvNoOfdays = holder2.actionButton;
                         TextView tvAmount = holder2.noteText;
@@ -269,75 +274,18 @@
                             Drawable drawable = DrawableHelper.wrap(tvNoOfdays.getBackground());
                             TintUtils.applyTint(drawable.mutate(), VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color_op10, null));
                             tvNoOfdays.setTextColor(VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color, null));
-                            // First half of the month: 1st to 15th
-                            if (data.recordId == 1) {
-                                String address = data.address;
-                                if (address != null && !address.isEmpty()) {
-                                    // The number before the slash names the month. An address
-                                    // without a numeric first part throws, is logged by the catch
-                                    // that encloses it, and skips the rest of this row's styling.
-                                    String[] parts = data.address.split("/");
-                                    String month = AppUtils.getMonthName(Integer.parseInt(parts[0])); // Get month name
-                                    holder2.titleText.setText("1 " + month + " - 15 " + month);
-                                    // Prefixing day 01 and day 15 turns MM/yyyy into full
-                                    // dd/MM/yyyy dates. These are converted to yyyy-MM-dd for the
-                                    // day-name and day-count helpers, while the shown start and
-                                    // end dates keep the dd/MM/yyyy form.
-                                    String dateString = "01/" + data.address;
-                                    String firstDayOfMonth = AppUtils.convertDateFormat(dateString, "dd/MM/yyyy", "yyyy-MM-dd");
-                                    String endDayOfMonth = AppUtils.convertDateFormat("15/" + data.address, "dd/MM/yyyy", "yyyy-MM-dd");
-                                    holder2.dateText.setText("01/" + data.address);
-                                    holder2.statusText.setText("15/" + data.address);
-                                    holder2.amountText.setText(AppUtils.getDayName(firstDayOfMonth));
-                                    holder2.detailText.setText(AppUtils.getDayName(endDayOfMonth));
-                                    // The button shows the value calculateDaysDifference returns
-                                    // for the end and start dates, followed by the localised Days
-                                    // label.
-                                    tvNoOfdays.setText(AppUtils.calculateDaysDifference(endDayOfMonth, firstDayOfMonth) + " " + activityx.getResources().getString(R.string.LblText_Days));
-                                }
-                            }
-
-                            // Second half of the month: 16th to the last day
-                            if (data.recordId == 2) {
-                                String address = data.address;
-                                if (address != null && !address.isEmpty()) {
-
-                                    // Parsing MM/yyyy yields a date inside that month, which lets
-                                    // Calendar find the month's length.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
-                                    Date date = sdf.parse(data.address);
-                                    if (date != null) {
-                                        Calendar cal = Calendar.getInstance();
-                                        cal.setTime(date);
-                                        // getActualMaximum gives the real last day of the parsed
-                                        // month. For month 04 max is 30, so the end date string
-                                        // becomes 30/ followed by the address.
-                                        int max = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                                        String[] parts = data.address.split("/");
-                                        String month = AppUtils.getMonthName(Integer.parseInt(parts[0])); // Get month name
-
-
-                                        String firstDayOfMonth = AppUtils.convertDateFormat("16/" + data.address, "dd/MM/yyyy", "yyyy-MM-dd");
-                                        String endDayOfMonth = AppUtils.convertDateFormat(String.valueOf(max) + "/" + data.address, "dd/MM/yyyy", "yyyy-MM-dd");
-                                        // The title and the shown end date compute the same
-                                        // maximum again instead of using max.
-                                        holder2.titleText.setText("16 " + month + " - " + cal.getActualMaximum(Calendar.DAY_OF_MONTH) + " " + month);
-                                        holder2.dateText.setText("16/" + data.address);
-                                        holder2.statusText.setText(String.valueOf(cal.getActualMaximum(Calendar.DAY_OF_MONTH)) + "/" + data.address);
-                                        holder2.amountText.setText(AppUtils.getDayName(firstDayOfMonth));
-                                        holder2.detailText.setText(AppUtils.getDayName(endDayOfMonth));
-                                        tvNoOfdays.setText(AppUtils.calculateDaysDifference(endDayOfMonth, firstDayOfMonth) + " " + activityx.getResources().getString(R.string.LblText_Days));
-                                    }
-                                }
-                            }
+                            // bindClaimPeriod logs its own failures, so a month it cannot read
+                            // leaves the period texts blank and the claim status still applies.
+                            bindClaimPeriod(holder2, data, activityx);
+
                             // Claim status styling has its own try so that its failure is logged
-                            // on its own. It is still skipped when the date code above throws,
-                            // because that exception leaves the enclosing try first.
+                            // on its own. Only a failure in the button styling above can skip it.
                             try {
                                 // Priority 1 marks a claimed period. The status text and amount
                                 // block show, both tinted green, and the amount reads the currency
-                                // symbol plus the record's longitude value. The row is made
-                                // unclickable and every text view is dimmed to half opacity.
+                                // symbol plus the record's longitude value. The row gets no tap
+                                // action, as clearClaimRow has already removed any earlier one,
+                                // and every text view is dimmed to half opacity.
                                 if (data.priority == 1) {
                                     holder2.subtitleText.setVisibility(View.VISIBLE);
                                     holder2.itemView.findViewById(R.id.llAmount).setVisibility(View.VISIBLE);
@@ -346,7 +294,6 @@
                                     Drawable Status = DrawableHelper.wrap(holder2.itemView.findViewById(R.id.tvClaimedStatus).getBackground());
                                     TintUtils.applyTint(Status.mutate(), activityx.getResources().getColor(R.color.customer_selection_status_green));
                                     tvAmount.setText(appMain.currencySymbol + data.longitude);
-                                    holder2.itemView.setOnClickListener(null);
                                     holder2.titleText.setAlpha(0.5f);
                                     holder2.dateText.setAlpha(0.5f);
                                     holder2.statusText.setAlpha(0.5f);
@@ -361,8 +308,8 @@
                                     // Unclaimed periods hide the status and amount, get a
                                     // PopupActionTask click carrying this adapter, the position
                                     // and the record, and return to full opacity. Both branches
-                                    // set every property because a recycled row can move between
-                                    // claimed and unclaimed entries.
+                                    // set visibility and alpha because a recycled row can move
+                                    // between claimed and unclaimed entries.
                                     holder2.subtitleText.setVisibility(View.GONE);
                                     holder2.itemView.findViewById(R.id.llAmount).setVisibility(View.GONE);
                                     holder2.itemView.setOnClickListener(new PopupActionTask(this, position, data));
@@ -393,6 +340,79 @@
                     }
 
                     return;
+        }
+    }
+
+    /**
+     * Drops the tap action and the period texts that an earlier record left on a recycled claim
+     * row.
+     */
+    private void clearClaimRow(ItemViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.titleText.setText("");
+        holder.dateText.setText("");
+        holder.statusText.setText("");
+        holder.amountText.setText("");
+        holder.detailText.setText("");
+        holder.actionButton.setText("");
+    }
+
+    /**
+     * Writes the period texts of a claim row that clearClaimRow has emptied. Every value is worked
+     * out before the first view is written, so the row shows a complete period or none at all.
+     */
+    private void bindClaimPeriod(ItemViewHolder holder, CustomerRecord data, ClaimsPeriodActivity activityx) {
+        try {
+            String address = data.address;
+            if (address == null || address.isEmpty()) {
+                return;
+            }
+
+            int firstDay;
+            int lastDay;
+            String startDate;
+            if (data.recordId == 1) {
+                // First half of the month: 1st to 15th
+                firstDay = 1;
+                lastDay = 15;
+                startDate = "01/" + address;
+            } else if (data.recordId == 2) {
+                // Second half of the month: 16th to the last day. Parsing MM/yyyy yields a date
+                // inside that month, which lets Calendar find the month's length.
+                SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
+                Date date = sdf.parse(address);
+                if (date == null) {
+                    return;
+                }
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(date);
+                firstDay = 16;
+                lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                startDate = "16/" + address;
+            } else {
+                return;
+            }
+            String endDate = lastDay + "/" + address;
+
+            // The number before the slash names the month.
+            String[] parts = address.split("/");
+            String month = AppUtils.getMonthName(Integer.parseInt(parts[0])); // Get month name
+            // The day-name and day-count helpers take yyyy-MM-dd, while the shown dates keep the
+            // dd/MM/yyyy form.
+            String periodStart = AppUtils.convertDateFormat(startDate, "dd/MM/yyyy", "yyyy-MM-dd");
+            String periodEnd = AppUtils.convertDateFormat(endDate, "dd/MM/yyyy", "yyyy-MM-dd");
+            String startDayName = AppUtils.getDayName(periodStart);
+            String endDayName = AppUtils.getDayName(periodEnd);
+            String days = AppUtils.calculateDaysDifference(periodEnd, periodStart) + " " + activityx.getResources().getString(R.string.LblText_Days);
+
+            holder.titleText.setText(firstDay + " " + month + " - " + lastDay + " " + month);
+            holder.dateText.setText(startDate);
+            holder.statusText.setText(endDate);
+            holder.amountText.setText(startDayName);
+            holder.detailText.setText(endDayName);
+            holder.actionButton.setText(days);
+        } catch (Exception ex) {
+            AppHelper.logException("onBindViewHolder", ex, activityx.getClass().getSimpleName());
         }
     }
 
